When a load fails, the list screen shows its failure view with a network toast, but nothing happens when it is tapped. The user has to leave the course and come back to try again. Tapping the failure view should reload the book list from the first page.

Today every result goes through one observer. On Status.FAILED it shows a toast and makes binding.failView visible. Nothing ever hides that view again, and it has no click listener. Only btnBack is registered with the activity's onClick. So after a failed first load the screen stays on the failure view with an empty grid, and the only way out is back. The activity already implements View.OnClickListener and routes the back button through onClick. Registering failView with the same listener and handling it there is the most natural fit. It needs no anonymous listener and no change to the layout.

The retry hides failView, shows loadingView again the way onCreate does, and calls loadPage for firstPage with isLoadMore false. The observer probably receives that flag back as arg3, so a successful retry clears books and refills them. Retrying only the failed load-more page would also be possible. But the failure view covers the list, and this file's failure branch does not check which kind of load failed, so restarting from the first page is the simpler and more predictable choice.

One detail matters. The page counter holds the last page that loaded successfully. After a load-more failure it can be above firstPage. If the list is rebuilt from page 1 while page still says 2, the next load-more would ask for page 3 and silently skip page 2. So the retry resets page to firstPage before loading. hasMore needs no reset. It only turns false after a successful short page, and after that no further load is issued, so it is still true whenever the failure view can appear.

Take a first load that fails. Today page is 1, failView is visible, and tapping it does nothing. With the retry, the tap hides failView, shows the spinner and requests page 1, and a success of 18 books fills the grid. Now take a case where page 2 has loaded and the load-more for page 3 fails. page stays 2 and failView shows. The tap resets page to 1 and reloads page 1. The next load-more then asks for page 2, not page 3. A test should check that the tap hides failView and requests page 1 as a first load, and that the next load-more after a successful retry asks for page 2.

@@ -107,6 +107,8 @@
 
 	private void setupList() {
 		binding.btnBack.setOnClickListener(this);
+		// A tap on the failure view retries from the first page.
+		binding.failView.setOnClickListener(this);
 		if (!TextUtils.isEmpty(title)) {
 			binding.textTitle.setText(title);
 		}
@@ -207,6 +209,18 @@
 			finish();
 			return;
 		}
+		if (v.equals(binding.failView)) {
+			retryFirstPage();
+		}
+	}
+
+	private void retryFirstPage() {
+		binding.failView.setVisibility(View.GONE);
+		binding.loadingView.setVisibility(View.VISIBLE);
+		// The reload replaces the whole list, so the page counter starts over as well; otherwise
+		// the next load-more would skip pages.
+		page = firstPage;
+		loadPage(page, false);
 	}
 
 	private class ListBookAdapter extends LoadMoreAdapter {
